After a successful password change, the screen shows the success alert but keeps all three typed passwords in place. The current password field then holds a value that is no longer current, so submitting again sends stale input. Once the server accepts the change, the form should be empty, with the cursor back in the current password field. After a rejected attempt, the typed values should stay for correction.

When the reply is an HTTP success and the body's `success` flag is true, the present code closes the dialog and calls `showAlerterSuccess` with the server's message. Nothing else happens in that branch, so `currentPassword`, `newPassword` and `reEnterPassword` keep what the user typed. That is awkward on this form in particular, because the accepted request has just made the value in `currentPassword` out of date. The form looks ready to submit, but its first value is wrong.

Take current "a", new "abc" and re-entered "abc", with a reply whose `success` is true. Today the alert appears and the properties still hold "a", "abc" and "abc". A second tap on submit probably passes the field checks again and posts "a" as the current password, although the account now uses "abc". With the new lines the alert appears with the same message, all three properties become "", and `etCurrentPassword` asks for focus. If the reply has `success` false instead, the error alert is shown and the three values remain "a", "abc" and "abc", so the user can fix the wrong one without retyping the rest.

I assign the properties rather than setting text on the views. The header comment says that the password properties notify data binding whenever they are set, so an assignment is enough to refresh whatever is bound to them, and the model and the screen cannot drift apart. This relies on the layout binding its inputs to these properties, which is probably so but has to be checked there. Leaving the screen after success would also get rid of the stale values, but it would take the user away from the alert that has just been raised and change the navigation, which is more than this needs.

The reset goes into a small private function, `clearFields`, because it is one step with one condition: the server has accepted the change. It must not run before the request is sent or when the reply merely arrives, since a rejected attempt would then lose its input. I call it after `showAlerterSuccess`, so the message is still raised first. The focus request is there because a new entry starts with the current password, while the cursor is most likely still in the last field the user typed in. The header comment lists what the activity and binding are kept for, so it has to mention focus as well, and it should say that a successful change clears the fields.

`ChangePasswordActivity` builds this class from a context and a binding, and that constructor call is unaffected. A test should feed a successful response with `success` true and check that all three properties are empty and that the success alert received the server's message. A second case with `success` false should check that the three values are unchanged, because clearing them there is the easiest mistake to make later.

@@ -3,8 +3,9 @@
  * data binding whenever they are set. onClick takes a code: 1 goes back, and 2 checks the fields
  * and, only if they pass, builds a JSON body with getJson and posts it through Retrofit along with
  * the stored token. A loading dialog is shown before the request and closed when the reply or a
- * failure arrives, and the result is reported as an alert or a toast. The activity and binding are
- * kept for alerts, shake animations and back navigation.
+ * failure arrives, and the result is reported as an alert or a toast. A successful change also
+ * clears the three fields. The activity and binding are kept for alerts, shake animations, focus
+ * and back navigation.
  */
 package com.solvilix.changePassword.viewmodel
 
@@ -111,6 +112,19 @@
         return obj!!
     }
 
+    /**
+     * Empties the three password fields and moves the focus to the current password, so the form
+     * is ready for a new entry. Call it only once the server has accepted the change: after a
+     * rejected attempt the typed values stay, so the user can correct them and submit again.
+     */
+    private fun clearFields() {
+        // Each setter notifies data binding, so the bound views are refreshed too.
+        currentPassword = ""
+        newPassword = ""
+        reEnterPassword = ""
+        binding.etCurrentPassword.requestFocus()
+    }
+
     private fun callingChangePasswordApi(jsonData: JsonObject) {
         // With no connection, only an alert is shown: no dialog opens and no request is made.
         if (CommonUtilities.isConnectingToInternet(context)!!) {
@@ -137,6 +151,9 @@
                             if (response.body()!!.success) {
                                 if (dialog.isShowing) dialog.dismiss()
                                 CommonUtilities.showAlerterSuccess(context,response.body()!!.message)
+                                // The typed current password is out of date from here on, so the
+                                // form starts over.
+                                clearFields()
                             } else {
                                 if (dialog.isShowing) dialog.dismiss()
                                 CommonUtilities.showAlerterError(context,response.body()!!.message)
